The example ends with a single attack, Bob hitting Alice's wolf, so it only shows that one member's hit on another member's pet is blocked. Someone reading it cannot tell what happens when an owner hits their own pet, when the pet is sitting, when Alice hits Bob's pet, or when a player outside the party attacks. The example should print the whole picture: a grouped table of attacks covering these cases, each marked blocked or goes through, with a closing count. The single attack line becomes part of that table, under a heading and indented.

At the end of main the example posts one LivingAttackEvent, with Rex as the target and a DamageSource built from Bob. It prints "Bob hits Alice's wolf Rex: " followed by blocked or goes through. The comment above it says the post returns true when a handler cancels the attack, and that with default settings a member's hit on another member's pet is blocked. That is the only thing the example shows about protection. The class javadoc ends with "Then Bob hits Alice's wolf.", and the file header says the example prints what "one attack" produces.

This leaves out most of what a reader would want to know. The example already builds a sitting cat, but only to show that sitting keeps a pet off the HUD. Whether a sitting pet is still protected is never asked. The example never shows an owner hitting their own pet, never shows a hit in the other direction (Alice on Bob's parrot), and has no player outside the party at all. Each of these is a question a mod user would ask, and the example already has nearly everything needed to answer it: the pets, the players, the event bus and the DamageSource constructor.

The fix is to turn the single attack into a small table. The rows are split into three groups. "between members" holds Bob on Rex, Bob on the sitting cat, and Alice on Bob's parrot. "by the owner" holds Alice on Rex and Bob on his parrot. "from outside the party" holds Carol on Rex and Carol on the parrot. Each row prints the attacker's name, the target, and blocked or goes through. A closing line gives how many attacks out of the total were blocked.

To have an outsider, I add a third ServerPlayer, carol. She is built the same way as the others and placed through getPlayerList().placeNewPlayer, but she is not passed to GarneVelServerApi.createParty. She is placed before login, which fits the header's rule that players are placed before login. The party still has only Alice and Bob, so the HUD loop over party.members() still covers only those two. Carol's presence probably does not change the HUD rows, because memberHudRows is asked per member and she is not one. That is an inference about the client API and still has to be checked against the printed HUD.

The names map gains Carol. It exists because party members carry only ids. The attack table can use the same map to turn an attacker's UUID into a printed name, so each label is not spelled twice. I update the comment on the map to say it now names attackers too, including Carol even though she is not a member. Map.of with six arguments is still a plain call, and lookups for Alice and Bob return what they did before.

The cat and the parrot are now created and then discarded, so the table has no way to reach them. I keep both as locals, cat and parrot. For the cat, the chained setOrderedToSit(true) becomes a separate statement on the kept reference. The order of pet creation is unchanged, so Rex, the cat and the parrot enter the world exactly as before.

I considered writing seven near-identical post-and-print lines. That would be repetitive and easy to get out of step. Instead, each row is a small private record, Attack, with the group label, the attacker, the printed target description and the pet. The rows sit in a List.of, and one loop posts the event and prints. Printing the group heading whenever the group changes from the previous row is simpler than a map keyed by group. It does rely on rows of a group standing together in the list, and I put a comment next to that check saying so. A record suits a fixed, read-only row that lives only inside this example. It needs an import of java.util.List, which goes next to Map.

The post itself moves into a helper, isBlocked, which builds the LivingAttackEvent from the pet and a DamageSource of the attacker and returns what BUS.post returns. That keeps the meaning of blocked, a handler cancelling, stated once in the helper's javadoc rather than repeated in the loop. The call is the same one the example makes today, so the existing row means exactly what it meant before.

Some expected results can be stated and some cannot. For the between-members group, the existing comment's claim still holds for Bob on Rex and for Alice on the parrot. For the sitting cat, the row exists precisely to show whether sitting changes that, so the comment says so rather than predicting. For the owner and outsider rows I do not claim an outcome. The comment says those rows print whatever the handlers decide for hits that are not between two members.

Here is the first row under the present and new code. Today the last output line is "Bob hits Alice's wolf Rex: blocked", assuming defaults as the comment says. Afterwards the tail starts with "Attacks on the pets:", then "  between members:", then "    Bob hits Alice's wolf Rex: blocked". The wording of that row is the same; only the heading and the indentation are new. A later row such as Carol on the parrot prints "    Carol hits Bob's parrot: " plus whichever word the handlers produce, under "  from outside the party:". If only the three member rows were blocked, the closing line would read "  3 of 7 attacks blocked". The true count is whatever the handlers give.

There are a few edge cases. Each row builds a fresh LivingAttackEvent, so a cancellation on one row cannot carry into the next. Posting the event does not itself apply damage, so Rex's 31 of 40 should probably not change between rows. That depends on handlers not hurting the target themselves, which the example has no reason to expect. The blocked counter and the group tracker are the only non-final locals the change adds. They must be mutable, because they change across iterations.

The documentation has to follow the change. The file header's "one attack" becomes a description of the table and the outsider. The class javadoc's "Then Bob hits Alice's wolf." becomes a sentence about members, owners and Carol hitting the pets. The comment on the cat now says it is also kept for the attack table.

A test should pin down that the first row still reports blocked under default settings. That is the case GarneVelTamedMobsTest already covers, and it should now cover it through isBlocked. A test should also check that exactly three group headings are printed in list order, and that the count in the closing line equals the number of blocked rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a server with a two-player party and three tamed pets, logs the client in as Alice, and
- * prints what the party HUD, each settings screen and one attack produce. Server ticks carry pet
+ * Builds a server with a two-player party, a third player outside the party and three tamed pets,
+ * logs the client in as Alice, and prints what the party HUD and each settings screen produce,
+ * followed by a table of attacks that pairs members, owners and the outsider with the pets, each
+ * line saying whether the hit was blocked. Server ticks carry pet
  * data to the client, and runTicks also ticks any open screen so that screens receive their
  * replies. The order of steps matters: the mod is constructed first, players are placed and pets
  * spawned before login, and a screen must be open before ticking for it to update.
@@ -15,6 +17,7 @@
 import dev.garnevel.api.v1.settings.AddonSettingScope;
 import dev.garnevel.tamedmobs.GarneVelTamedMobs;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,7 +41,8 @@
 /**
  * Does the host's part in a singleplayer game: Forge loads the mod, a server with a party of two
  * players and their pets ticks, and the client, playing as Alice, shows the party HUD rows and
- * the mod's settings screens. Then Bob hits Alice's wolf.
+ * the mod's settings screens. Then the pets are hit by members who do not own them, by their owners
+ * and by Carol, who is not in the party, and each hit prints whether it was blocked.
  */
 public final class SingleplayerStart {
     private SingleplayerStart() {
@@ -53,20 +57,28 @@
         final MinecraftServer server = new MinecraftServer();
         final ServerPlayer alice = new ServerPlayer(server.overworld());
         final ServerPlayer bob = new ServerPlayer(server.overworld());
+        // Carol is placed on the server but left out of the party, so the attack table can show a
+        // hit from someone the party does not include.
+        final ServerPlayer carol = new ServerPlayer(server.overworld());
         server.getPlayerList().placeNewPlayer(alice);
         server.getPlayerList().placeNewPlayer(bob);
+        server.getPlayerList().placeNewPlayer(carol);
         // Party members carry only player ids, so this map supplies the name printed above each
-        // member's rows.
-        final Map<UUID, String> names = Map.of(alice.getUUID(), "Alice", bob.getUUID(), "Bob");
+        // member's rows and the attacker's name in each attack line; Carol is in it though she is
+        // no member.
+        final Map<UUID, String> names = Map.of(alice.getUUID(), "Alice", bob.getUUID(), "Bob",
+                carol.getUUID(), "Carol");
         final PartyView party = GarneVelServerApi.createParty(server, alice.getUUID(), bob.getUUID());
 
         // Rex is hurt, 31 of 40, so its bar prints 31.0 / 40.0 rather than a full bar.
         final TamableAnimal rex = pet(server, alice, "entity.minecraft.wolf", 40, 31);
         rex.setCustomName(Component.literal("Rex"));
-        // The cat is ordered to sit, and that keeps it off the HUD.
-        pet(server, alice, "entity.minecraft.cat", 10, 10).setOrderedToSit(true);
+        // The cat is ordered to sit, and that keeps it off the HUD. It is also kept for the attack
+        // table, which shows whether sitting changes the protection.
+        final TamableAnimal cat = pet(server, alice, "entity.minecraft.cat", 10, 10);
+        cat.setOrderedToSit(true);
         // Bob's parrot gives the second member a row of its own, 3 of 6.
-        pet(server, bob, "entity.minecraft.parrot", 6, 3);
+        final TamableAnimal parrot = pet(server, bob, "entity.minecraft.parrot", 6, 3);
 
         // The connection is set before the login event is posted, the same order that
         // PartyWorld.login uses.
@@ -114,11 +126,43 @@
         Minecraft.getInstance().gui.setScreen(null);
 
         System.out.println();
-        // The post returns true when a handler cancels the attack, and that is what blocked means
-        // here; with default settings a member's hit on another member's pet is blocked, as
-        // GarneVelTamedMobsTest checks.
-        final boolean blocked = LivingAttackEvent.BUS.post(new LivingAttackEvent(rex, new DamageSource(bob)));
-        System.out.println("Bob hits Alice's wolf Rex: " + (blocked ? "blocked" : "goes through"));
+        System.out.println("Attacks on the pets:");
+        // With default settings a member's hit on another member's pet is blocked, as
+        // GarneVelTamedMobsTest checks; the sitting cat shows whether sitting changes that. The
+        // owner and outsider rows print whatever the handlers decide for hits that are not between
+        // two members.
+        final List<Attack> attacks = List.of(
+                new Attack("between members", bob, "Alice's wolf Rex", rex),
+                new Attack("between members", bob, "Alice's sitting cat", cat),
+                new Attack("between members", alice, "Bob's parrot", parrot),
+                new Attack("by the owner", alice, "her own wolf Rex", rex),
+                new Attack("by the owner", bob, "his own parrot", parrot),
+                new Attack("from outside the party", carol, "Alice's wolf Rex", rex),
+                new Attack("from outside the party", carol, "Bob's parrot", parrot));
+        String group = null;
+        int blockedCount = 0;
+        for (final Attack attack : attacks) {
+            // A group heading is printed once, before the first row of its group, which relies on
+            // the rows of a group standing together in the list.
+            if (!attack.group().equals(group)) {
+                group = attack.group();
+                System.out.println("  " + group + ":");
+            }
+            final boolean blocked = isBlocked(attack.attacker(), attack.pet());
+            if (blocked) blockedCount++;
+            System.out.println("    " + names.get(attack.attacker().getUUID()) + " hits " + attack.target()
+                    + ": " + (blocked ? "blocked" : "goes through"));
+        }
+        System.out.println("  " + blockedCount + " of " + attacks.size() + " attacks blocked");
+    }
+
+    /**
+     * Posts one attack by the player on the pet. The post returns true when a handler cancels the
+     * attack, and that is what blocked means in the attack table. Each call builds a fresh event,
+     * so one row's cancellation does not carry into the next.
+     */
+    private static boolean isBlocked(final ServerPlayer attacker, final TamableAnimal pet) {
+        return LivingAttackEvent.BUS.post(new LivingAttackEvent(pet, new DamageSource(attacker)));
     }
 
     /**
@@ -145,4 +189,11 @@
             if (screen != null) screen.tick();
         }
     }
+
+    /**
+     * One row of the attack table: the group it is printed under, who hits, how the target is named
+     * in the printed line, and the pet that is hit.
+     */
+    private record Attack(String group, ServerPlayer attacker, String target, TamableAnimal pet) {
+    }
 }
